On the mission screen, a user can open a task row to read its explanation. Once that row scrolls out of view and is drawn again, it comes back closed and the explanation has to be reopened. Opened task rows should stay open while the user scrolls, and rows the user has closed should stay closed. More than one row may be open at once. A row that leaves the screen in mid-slide should come to rest fully open or fully closed. Bringing an open row back must not scroll the list. Loading fresh mission data still starts with every row closed.

The only record of whether a mission row is open is the holder's own views. The click handler looks at the visibility of `mLlPopup`, and `bindData` for a mission unconditionally sets that popup to `View.GONE`, the arrow rotation to 0, the height to `mClosedHeight` and the bottom padding to `mClosedPaddingBottom`. The reset is right for a holder that passes from one task to another, but it also throws away the user's choice when the same task is bound again.

Take a task the user has opened. Its popup is visible, the arrow ends up turned over and the height is 60 dp. Once its holder is recycled and the task is bound again, the present lines give `GONE`, rotation 0 and the closed height. With the state remembered, the same bind gives `VISIBLE`, translation 0, rotation 180 and the 60 dp height. A task that was never opened gets the same visibility, arrow, height and padding as it does now.

The state has to live in the adapter, not in the holder. A flag on the holder would follow the recycled view and open whichever task it is handed next, which is the very leak the existing reset prevents. The adapter already owns `dataList`, so a set of open missions next to it has the right lifetime.

For the key I consider three options. Adapter positions are fragile, since they describe a place in the list and not a task. The task name is tempting because it would survive a reload, but nothing here promises that names are unique, and two tasks sharing one would open together. The `Mission` object itself is exact: `getItem` returns the same instance from `dataList` on every bind until the list is rebuilt. I compare by identity, through an `IdentityHashMap`, so that the result does not depend on how `Mission` defines equality.

Identity keys settle what `update` should do. New data probably arrives as new `Mission` objects, so old entries would never match and would only hold on to stale tasks. Clearing the set in `update` keeps today's outcome, where every row is redrawn closed, and also makes it certain if the same objects are ever passed in twice. The mission screen calls `update(data)` with what it has loaded and needs no change for this.

The opened look now has two users, the click and the bind. I move the 60 dp height and the padding into one small method that both call, and give the closed layout a matching one. That way a row restored on bind cannot drift from a row opened by hand. The closed method keeps the current left, top and right padding and restores only the bottom one, exactly as the present lines do.

Restoring must not go through the click path. The open branch calls `onScrollToBottom(getAdapterPosition())` and starts `mDownSet`. If a bind did the same, the list would jump and the popup would slide in again each time the row came back. So the bind places the popup and the arrow directly at their resting values. It also has to set the popup's translation to 0, because the holder may last have served a row that was slid shut, and a visible popup left at that offset would be drawn out of place.

Animations that are cut short need care too. On detach the adapter calls `cancelAnimator`, and cancelling stops a value animation wherever it happens to be. If the row leaves the window halfway through opening, its popup and arrow stay partway. A later bind repairs that, but a RecyclerView can reattach a recently detached view without binding it, and then the half-open look would persist. Ending the running set jumps it to its final values instead, so the row rests fully open or fully closed, in agreement with what the set of open missions says.

Ending is only needed for a set that is under way: calling `end()` on an `AnimatorSet` that was never started does not play its animations. On a fresh holder neither set has anything to finish. I therefore check `isStarted()` on each set first. The method no longer cancels, so I rename it to match; it is private, so only this class is affected. The click handler keeps its direct `cancel()` calls on the opposite set, since there the other animation takes over immediately.

In the click handler I leave the visibility test as the deciding condition. The popup stays visible while it slides shut, so a second tap in that moment takes the closing branch again, as it does now. Removing a mission that is already gone from the set is harmless, so the record stays correct. Switching the test to the set would turn that tap into an opening, which is a different behaviour nobody asked for.

One existing detail stays as it is: the closing branch does not itself put back the closed height and padding; that happens at the next bind. Since closing removes the mission from the set, that bind still takes the closed path and restores them. Several rows can be open together, because each mission is recorded on its own and the handler never closes another row.

A test should open one task, bind its holder to a second task and expect the closed look, then bind the first again and expect a visible popup, translation 0, rotation 180 and no further `onScrollToBottom` call. It should also close the row, rebind and expect it closed, call `update` with a row open and expect all rows closed, and detach a holder in mid-slide in each direction to check that it lands on an end state.

@@ -43,7 +43,10 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MissionCenterAdapter extends SmartRecyclerAdapter<Object, RecyclerView.ViewHolder> {
 
@@ -76,6 +79,13 @@
      * directly.
      */
     private List<Object> dataList = new ArrayList<>();
+    /**
+     * Missions whose explanation the user has open, compared by identity so that two tasks with
+     * equal contents are never opened together. Kept here rather than in the holder, because a
+     * holder is reused for other missions.
+     */
+    private final Set<Mission> mExpandedMissions =
+            Collections.newSetFromMap(new IdentityHashMap<Mission, Boolean>());
 
     @Override
     public int getViewType(int position) {
@@ -153,10 +163,11 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Stops any expand or collapse animation when a mission row leaves the window, so a
-        // recycled holder does not keep animating.
+        // Finishes any expand or collapse animation when a mission row leaves the window, so the
+        // holder does not keep animating and a row reattached without a new bind is not left
+        // partway.
         if (holder instanceof MissionHolder) {
-            ((MissionHolder) holder).cancelAnimator();
+            ((MissionHolder) holder).finishAnimator();
         }
     }
 
@@ -172,10 +183,11 @@
 
     /**
      * Needs a non-null entity whose daily and senior task lists are non-null, since buildData
-     * reads them without checks; the whole list is then redrawn.
+     * reads them without checks; the whole list is then redrawn with every mission row closed.
      */
     public void update(MissionListEntity entity) {
         mMissionList = entity;
+        mExpandedMissions.clear();
         buildData(entity);
         notifyDataSetChanged();
     }
@@ -399,16 +411,20 @@
         }
 
         private void bindData(Mission mission, Context context) {
-            // Holders are reused, so the popup, arrow, height and padding are reset to their
-            // closed state before new text is set; cancelling first keeps a running animation from
-            // overwriting that reset.
-            cancelAnimator();
-            mLlPopup.setVisibility(View.GONE);
-            mIvArrow.setRotation(0f);
-            ViewGroup.LayoutParams heightParams = mRlHeight.getLayoutParams();
-            heightParams.height = mClosedHeight;
-            mRlHeight.setLayoutParams(heightParams);
-            mRlMain.setPadding(mRlMain.getPaddingLeft(), mRlMain.getPaddingTop(), mRlMain.getPaddingRight(), mClosedPaddingBottom);
+            // Holders are reused, so the popup, arrow, height and padding are set to this
+            // mission's own open or closed state before new text is set; finishing first keeps a
+            // running animation from overwriting that state. Nothing is animated or scrolled here.
+            finishAnimator();
+            boolean expanded = mExpandedMissions.contains(mission);
+            mLlPopup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // An earlier collapse leaves the popup shifted away from its place.
+            mLlPopup.setTranslationY(0f);
+            mIvArrow.setRotation(expanded ? 180f : 0f);
+            if (expanded) {
+                applyExpandedLayout();
+            } else {
+                applyClosedLayout();
+            }
             mTvPopup.setText(mission.getExplain());
             mTvName.setText(mission.getTaskName());
             mTvReward.setText(context.getString(R.string.text_mission_award_mask, mission.getCreditsAdd()));
@@ -434,16 +450,16 @@
                     // the up set. This branch casts the listener without a check, so it must
                     // implement ScrollToBottomListener.
                     if (mLlPopup.getVisibility() == View.GONE) {
-                        adjustHeight(mRlHeight, 60);
+                        mExpandedMissions.add(mission);
+                        applyExpandedLayout();
                         mLlPopup.setVisibility(View.VISIBLE);
-                        mRlMain.setPadding(0, 0, 0, XcarKt.sGetApplicationContext().getResources()
-                                .getDimensionPixelSize(R.dimen.user_mission_icon_margin));
                         ((ScrollToBottomListener) getItemClickListener()).onScrollToBottom(getAdapterPosition());
                         // Cancelling the opposite set before starting keeps the two from driving
                         // translation and rotation at the same time.
                         mUpSet.cancel();
                         mDownSet.start();
                     } else {
+                        mExpandedMissions.remove(mission);
                         mDownSet.cancel();
                         mUpSet.start();
                     }
@@ -453,11 +469,36 @@
         }
 
         /**
-         * Also called from onViewDetachedFromWindow.
-         */
-        private void cancelAnimator() {
-            mDownSet.cancel();
-            mUpSet.cancel();
+         * Height and padding of an open row, shared by the expand click and bindData.
+         */
+        private void applyExpandedLayout() {
+            adjustHeight(mRlHeight, 60);
+            mRlMain.setPadding(0, 0, 0, XcarKt.sGetApplicationContext().getResources()
+                    .getDimensionPixelSize(R.dimen.user_mission_icon_margin));
+        }
+
+        /**
+         * Puts back the height and bottom padding the row was inflated with.
+         */
+        private void applyClosedLayout() {
+            ViewGroup.LayoutParams heightParams = mRlHeight.getLayoutParams();
+            heightParams.height = mClosedHeight;
+            mRlHeight.setLayoutParams(heightParams);
+            mRlMain.setPadding(mRlMain.getPaddingLeft(), mRlMain.getPaddingTop(), mRlMain.getPaddingRight(), mClosedPaddingBottom);
+        }
+
+        /**
+         * Jumps a running expand or collapse to its end values; also called from
+         * onViewDetachedFromWindow. The isStarted checks matter because ending a set that was
+         * never started would run it.
+         */
+        private void finishAnimator() {
+            if (mDownSet.isStarted()) {
+                mDownSet.end();
+            }
+            if (mUpSet.isStarted()) {
+                mUpSet.end();
+            }
         }
     }
 
